The video page's tests follow the YouTube feed only a little way. One test reaches the second page and then switches order. Nothing checks what happens when the end of the list is reached again after all 45 videos are in. Nothing checks that a cell from the second page opens its own video, or that the reordered feed pages on in its own order without repeats. The remote's keys are only tried on the catalogue grid, not the YouTube grid, and the history's YouTube row is never replayed. These paths need cases of their own, so that regressions there are caught.

The YouTube feed is the one part of the video page that runs whole against a replacement server. Nothing stops it at the licence check, so its tests can follow the user further than the forum catalogue's can. The first test drags to the end once and waits for 45 items. It visits positions 40 to 44 and checks the 45th title, then opens the order panel and picks "Most viewed". It ends once that order's first 40 are in and "yt3D Waterfall Valley" leads. Several paths that branch off this one are left without a case of their own.

The first gap is the end of the feed itself. After the second page arrives, the list holds all 45 videos, and a user who keeps dragging reaches the end again. No test checks that this second drag adds nothing. It should not grow the count, leave the grid's count out of step with its adapter, or lay out a cell past the 45th. The second page's own cells are also never clicked. The only YouTube cell click that opens the player uses cell 0, whose address is "null|youtube://yt3d0000024|null". A position tag that slips when the second page is merged in would pass every current assertion.

The second gap is the other order. Picking "Most viewed" is checked only up to its first page. If the order's next-page request went out with the old order, the list would still reach 45 items. Five of them would then come from the newest feed and likely repeat titles already shown. A count alone cannot see that, but a check that every title appears once can.

The third gap is the remote. The categories test drives a grid with DPAD keys and the remote's own OK key, 102, but that grid is fed through the load callback with two items. The YouTube grid is filled by its real fetch with 40 items in full rows, and no key is ever pressed on it.

The fourth gap is the history's YouTube row. The history test inserts a "youtube" entry with the address "null|youtube://yt3d0000001|null", but it replays only the oldest row, a "video" entry. It then flings the YouTube row away without ever opening it. Whether a history row replays with its own mark rather than the page's current tab is left unchecked.

I keep all of this in the test class and change none of the existing cases. Their checks stay as they are, and the helpers they use keep their behaviour. The forum-side cases and the gating they stop at belong to other jobs and stay untouched. What I add serves one purpose: YouTube videos on this page, past the first page, in another order, under the remote and from the history.

Two helpers carry the new cases. One loads the whole feed. It waits for the first 40, drags to the end with the existing dragToTheEnd, and waits for 45 items with the grid's count equal to its adapter's. It then reads each of the 45 titles through title and asserts that each is added to a set for the first time. The replacement feed's titles are probably distinct; every one seen so far is a distinct "yt3D …" name. The other helper asks whether a cell exists at a position. It wraps cell, which throws an AssertionError with "no cell" when no cell carries that position tag. That lets a test assert the absence of the 46th cell without a try block in the test body. For these the file needs HashSet and Set from java.util.

I considered holding the next page with YouTubeServer.holdNextPages, as the first test does, in the whole-feed helper. That hold exists to pin the footer's frame before the reply, which the first test already covers. Holding again would add nothing but another wait. Without the hold, dragToTheEnd still stops as soon as the footer count changes, and the wait for 45 covers the rest.

The first new case loads the whole feed, then drags to the end a second time and idles. Today nothing asserts what this gives. Under the new case the expected values are an item count of 45, the grid's count equal to its adapter's count, and no cell at position 45. The case then clicks cell 44. The started player must carry the "youtube" mark and the name "yt3D Temple Gardens". Its address must have the YouTube form, starting with "null|youtube://yt3d" and ending with "|null". It must not be cell 0's "null|youtube://yt3d0000024|null". That pins the second page's position tags to their own data.

The second new case picks "Most viewed", waits for its first 40 with "yt3D Waterfall Valley" first, and notes the 40th title. It then loads the whole feed in that order. The uniqueness check in the helper is what catches a next page fetched in the wrong order. Afterwards the first and 40th titles must be unchanged, so the merge appended rather than replaced.

The remote case waits for the 40 videos and reads the second cell's title. title for position 1 selects row 0, so the list is at its top. It then gives the grid focus and presses DPAD_CENTER. The categories test implies that focus starts on the row's first cell: three presses right and two left land it on the second. So the player should open with the "youtube" mark, "yt3D Shark Dive" and "null|youtube://yt3d0000024|null". One press right and the remote's key 102 should then open the video whose title was read for position 1. startedPlayer drains started intents until it reaches the net player, so the second call sees the second start.

The history case inserts two entries the way the existing test does, the "102" video first and the "7" YouTube entry 5 ms later. The list shows the newest first, as the existing test's row indices imply. With two rows the header should read "Watched 2 videos". Row 0 must replay with mark "youtube" and address "null|youtube://yt3d0000001|null". Row 1 must replay with mark "video" and address "102_normal.mp4". Replaying should delete nothing, so the database still holds 2 entries. In the existing test the replayed row survives until the other two are flung and long-pressed away, which fits this.

The edge cases are mostly about counts. hasCell for 45 calls setSelection with 45 divided by the column count. That is the last row or beyond, and the list clamps it, so the probe cannot fail for a reason other than a missing cell. The second drag at the end may well add and remove a loading footer. Comparing the grid's count with its adapter's count holds either way, because both include footers. The class comment also gets a sentence naming these YouTube paths, so its summary of the page's jobs stays true.

@@ -38,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,7 +59,8 @@
  * The video page's jobs from MainActivity as it starts: the YouTube feed (English, the default
  * locale) runs whole against the YouTube replacement; the forum catalogue, its categories and the
  * search stop at the licence check with its reason, and what follows those fetches is fed the
- * forum replacement's reply through the ungated fetch.
+ * forum replacement's reply through the ungated fetch. The YouTube feed is also followed past its
+ * last page, in another order and under the remote, and its row in the history replays with its mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_VideoTest {
@@ -100,6 +103,51 @@
 		waitFor(() -> videos.getItemCount() == 40 && "yt3D Waterfall Valley".equals(title(grid, 0)));
 	}
 
+	/**
+	 * Job 8 past its end: once the 45 are in, the list's end adds nothing more, no cell follows the
+	 * 45th, and that last cell, from the second page, opens the net player with its own video.
+	 */
+	@Test
+	public void youTubeFeedEndsAtItsLastPage() throws Exception {
+		start();
+		ListView grid = activity.findViewById(R.id.video_listView);
+		PullLoadBaseAdapter videos = videos(grid);
+		loadTheWholeFeed(grid);
+
+		dragToTheEnd(grid);
+		idle();
+		assertEquals(45, videos.getItemCount());
+		assertEquals(grid.getAdapter().getCount(), grid.getCount());
+		assertFalse(hasCell(grid, 45));
+
+		cell(grid, 44).performClick();
+		Intent intent = startedPlayer();
+		assertEquals("youtube", intent.getStringExtra("mark"));
+		HashMap<?, ?> data = (HashMap<?, ?>) intent.getSerializableExtra("data");
+		assertEquals("yt3D Temple Gardens", data.get("name"));
+		String address = (String) data.get("address");
+		assertTrue(address.startsWith("null|youtube://yt3d") && address.endsWith("|null"));
+		assertFalse("null|youtube://yt3d0000024|null".equals(address));
+	}
+
+	/** Job 8 in another order: the reordered feed's end brings that order's next page, no title twice. */
+	@Test
+	public void mostViewedFeedLoadsItsOwnNextPage() throws Exception {
+		start();
+		ListView grid = activity.findViewById(R.id.video_listView);
+		PullLoadBaseAdapter videos = videos(grid);
+		waitFor(() -> videos.getItemCount() == 40);
+		activity.findViewById(R.id.video_order).performClick();
+		idle();
+		clickText(activity.findViewById(R.id.video_controller_frame), "Most viewed");
+		waitFor(() -> videos.getItemCount() == 40 && "yt3D Waterfall Valley".equals(title(grid, 0)));
+		String fortieth = title(grid, 39);
+
+		loadTheWholeFeed(grid);
+		assertEquals("yt3D Waterfall Valley", title(grid, 0));
+		assertEquals(fortieth, title(grid, 39));
+	}
+
 	/** Job 10's entry: a YouTube cell opens the net player with the video's address and the tab's mark. */
 	@Test
 	public void clickedCellOpensTheNetPlayer() throws Exception {
@@ -112,6 +160,32 @@
 		HashMap<?, ?> data = (HashMap<?, ?>) intent.getSerializableExtra("data");
 		assertEquals("yt3D Shark Dive", data.get("name"));
 		assertEquals("null|youtube://yt3d0000024|null", data.get("address"));
+	}
+
+	/**
+	 * Job 10's entry under the remote: on the YouTube grid, OK opens the focused first cell, and after
+	 * a step right the remote's own OK key (102) opens the second.
+	 */
+	@Test
+	public void remoteOpensTheFocusedYouTubeCell() throws Exception {
+		start();
+		ListView grid = activity.findViewById(R.id.video_listView);
+		waitFor(() -> videos(grid).getItemCount() == 40);
+		String second = title(grid, 1);
+
+		assertTrue(grid.requestFocus());
+		press(grid, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent intent = startedPlayer();
+		assertEquals("youtube", intent.getStringExtra("mark"));
+		HashMap<?, ?> data = (HashMap<?, ?>) intent.getSerializableExtra("data");
+		assertEquals("yt3D Shark Dive", data.get("name"));
+		assertEquals("null|youtube://yt3d0000024|null", data.get("address"));
+
+		press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(grid, 102);
+		intent = startedPlayer();
+		assertEquals("youtube", intent.getStringExtra("mark"));
+		assertEquals(second, ((HashMap<?, ?>) intent.getSerializableExtra("data")).get("name"));
 	}
 
 	/**
@@ -176,6 +250,35 @@
 	}
 
 	/**
+	 * Job 12 for a YouTube row: the newest row comes first and replays with the YouTube mark and its
+	 * address, the row under it with its own mark; replaying removes nothing.
+	 */
+	@Test
+	public void historyReplaysAYouTubeRowWithItsMark() throws Exception {
+		start();
+		HistoryDB history = HistoryDB.getSingleTon(activity);
+		history.insertHistory("102", "Sky Racers", "video.png", 2700, "", 7.4f, "102_normal.mp4", "", "", 10, true, "video");
+		Thread.sleep(5);
+		history.insertHistory("7", "yt3D Ocean Reef", "video.png", 0, "", 5f, "null|youtube://yt3d0000001|null", "", "", 30, true, "youtube");
+		activity.findViewById(R.id.video_history).performClick();
+		idle();
+		ListView rows = activity.findViewById(R.id.historyListView);
+		waitFor(() -> rows.getAdapter() != null && rows.getCount() == 2 && rows.getChildCount() == 2);
+		assertEquals("Watched 2 videos", ((TextView) activity.findViewById(R.id.historyHeader)).getText().toString());
+
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Intent intent = startedPlayer();
+		assertEquals("youtube", intent.getStringExtra("mark"));
+		assertEquals("null|youtube://yt3d0000001|null", ((HashMap<?, ?>) intent.getSerializableExtra("data")).get("address"));
+
+		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		intent = startedPlayer();
+		assertEquals("video", intent.getStringExtra("mark"));
+		assertEquals("102_normal.mp4", ((HashMap<?, ?>) intent.getSerializableExtra("data")).get("address"));
+		assertEquals(2, history.getHistory().size());
+	}
+
+	/**
 	 * Job 6 (zh): the catalogue's tabs are the settings' type_zh; its fetch stops at the licence
 	 * check with the reason; behind it, the forum's page shows, and another order or tab waits for
 	 * its own page.
@@ -330,6 +433,21 @@
 		((EditText) activity.findViewById(R.id.video_search_edit)).setText(key);
 		activity.findViewById(R.id.video_search).performClick();
 		idle();
+	}
+
+	/**
+	 * The YouTube feed's first 40, then the list's end until the second page's 5 follow them, in
+	 * whatever order is chosen: every one of the 45 titles shows once.
+	 */
+	private static void loadTheWholeFeed(ListView grid) throws Exception {
+		PullLoadBaseAdapter videos = videos(grid);
+		waitFor(() -> videos.getItemCount() == 40);
+		dragToTheEnd(grid);
+		waitFor(() -> videos.getItemCount() == 45 && grid.getCount() == grid.getAdapter().getCount());
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < 45; position++) {
+			assertTrue(titles.add(title(grid, position)));
+		}
 	}
 
 	/** The fetch stopped: the reason is shown (the check refuses). */
@@ -410,6 +528,16 @@
 		throw new AssertionError("no cell " + position);
 	}
 
+	/** Whether the grid lays out a cell of item position, scrolled to. */
+	private static boolean hasCell(ListView grid, int position) throws Exception {
+		try {
+			cell(grid, position);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
 	private static PullLoadBaseAdapter videos(ListView grid) {
 		return (PullLoadBaseAdapter) (grid.getAdapter() instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter() : grid.getAdapter());
